The disconnect path leaves no trace of its cause. When the client goes down, the log does not say which state it left, whether the socket was closed, or what code and message the service gave. The state-name helper also throws for DISCONNECTING (1) and for unknown codes, so a log line can crash. Every state should print by name, and an unknown code should print as text, not throw.

Today `disconnectInternal` only logs on the early-return path, and that message, "already disconnected or disconnecting", does not say which of the two states it found. On the real path it sets the state to 1, may close the connection, and resets. None of that reaches the log, and neither does the `ResultInfo` it was given. The listener drives this path for several different reasons: a positioning error with `doCloseConnection` true and no result, a service-reported disconnect with `doCloseConnection` false and a code and message, and a plain `disconnect`. Afterwards the log cannot tell these apart, or tell whether a session was live when it ended.

`stateName` is a diagnostic helper with a gap. It names 0 and 2 to 5 but falls to the default for 1, the DISCONNECTING state listed in the field comment. The default throws `IllegalArgumentException`. The listener passes `client.state` to it inside a debug log, probably without holding the monitor. A read that lands while `disconnectInternal` holds state 1 would therefore turn a log statement into a crash. I add the missing case. I also make the default return a readable "UNKNOWN(n)" string instead of throwing, because the helper is only used to build log text and a bad code should show up in the log, not end the call. Adding only case 1 would fix the known gap, but a logging helper still would not be safe against unexpected values.

In `disconnectInternal` I capture the state before overwriting it with 1, then log it by name together with `doCloseConnection`. When a result is present I also log its code and message. When it is null I say so, matching the two notice branches further down. I use `%s` for the code so the format does not depend on its exact numeric type. The early-return message gains the current state name, which is now always safe to produce. I log under the same lock the callers already hold, and there is no new state, so ordering and the notices to the listener stay as they are.

Examples: the service reports a disconnect with code 3 and message "timeout" while in state 5. Today nothing is logged. With the change, the log reads "disconnecting from state SESSION_INITIALIZED, closeConnection: false, code: 3, message: timeout". A second `disconnect` at state 0 now logs "already disconnected or disconnecting, state: DISCONNECTED". `stateName(1)` now returns "DISCONNECTING" instead of throwing "unknown state: 1", and `stateName(7)` returns "UNKNOWN(7)".

A test should pin down that `stateName` returns a name for 0 through 5 and does not throw for out-of-range values. The only behaviour change a caller can notice is that `stateName` no longer throws. The comment that documented the throw has to be rewritten to match.

@@ -183,11 +183,20 @@
         // Repeated disconnects do nothing. State 1 is visible only inside this call, since reset
         // sets it back to 0 before the method ends.
         if (state == 1 || state == 0) {
-            Logger.debug(TAG, "already disconnected or disconnecting");
+            Logger.debug(TAG, "already disconnected or disconnecting, state: %s", stateName(state));
             return;
         }
 
+        final int previousState = state;
         state = 1;
+
+        if (result != null) {
+            Logger.debug(TAG, "disconnecting from state %s, closeConnection: %s, code: %s, message: %s",
+                         stateName(previousState), doCloseConnection, result.code, result.message);
+        } else {
+            Logger.debug(TAG, "disconnecting from state %s, closeConnection: %s, no result info",
+                         stateName(previousState), doCloseConnection);
+        }
 
         // With doCloseConnection false, the connection is left open, as when the service itself
         // reported the disconnect.
@@ -256,6 +265,8 @@
         switch (state) {
             case 0:
                 return "DISCONNECTED";
+            case 1:
+                return "DISCONNECTING";
             case 2:
                 return "CONNECTING";
             case 3:
@@ -265,8 +276,8 @@
             case 5:
                 return "SESSION_INITIALIZED";
             default:
-                // Codes other than 0 and 2 to 5 throw IllegalArgumentException.
-                throw new IllegalArgumentException("unknown state: " + state);
+                // Only used for log text, so codes outside 0 to 5 are named rather than thrown.
+                return "UNKNOWN(" + state + ")";
         }
     }
 
